Tapping "log in" on the password screen puts no limit on how many requests go out. Nothing stops a second tap or a repeated submit while the first login request is still running. The password field, the visibility eye and the register link also stay live during that time. On failure, the user has to clear the wrong password by hand. The keyboard's done key doesn't submit at all.

Submission should go through one path:

- Only one request runs at a time.
- The form is locked while it runs.
- The done key submits the same way as the button.
- After a failure the form unlocks with the password ready to retype.

Today the login path lives entirely inside the `tv_regist_login` case of `onViewClicked`. That case trims the password and shows the "密码不能为空" dialog when the result is empty. Otherwise it calls `login("1", mCountryCode.replace("+", ""), mTel, pwd)`.

Nothing records that a request has started. `login` opens a loading dialog in `onStart` and closes it in `onSuccess` or `onFailure`. Whether that dialog swallows touches depends on the base activity, and the screen should not rest on it. The `onStart` callback also probably runs only once the request is handed to the HTTP layer, so there is a window where a second tap gets through.

The afterTextChanged comment states the rest plainly. Only the button's color follows the text, and the button itself stays clickable. So two quick taps with "secret1" in the field call `UserRequests.loginNew` twice with the same map. Both successes would then write the session to `AppPrefs`, connect the messaging token, post the EventBus events and call `finish()`.

The failure side is also thin. `onFailure` shows the server message in a `TipDialog` and leaves the field exactly as it was, cursor wherever it happened to be. A user who mistyped has to clear the field manually before trying again.

Submitting from the keyboard does nothing special either. The password field has only a text change listener. The done key just closes the keyboard, and the user has to reach for the button.

I want one method that every submission goes through. I'll call it `attemptLogin`, and it keeps the existing order:

- trim the password;
- refuse an empty one with the same dialog text;
- strip "+" from the country code;
- call `login` with type "1".

Before calling `login` it hides the keyboard with `AppUtils.hideKeyboard`, which the register branch already uses. It also locks the form.

The button case shrinks to a call to `attemptLogin`. The keyboard's done action calls it too, so the empty check and the single-request rule cannot drift apart between the two entry points.

The lock is a `mLoggingIn` flag plus a `setLoggingIn(boolean)` method. The method disables or enables the password field, the eye toggle, the register link and the login button, then recolors the button.

I set the flag in `attemptLogin`, synchronously before `login` is called, rather than in `onStart`. That way the second tap is refused even if `onStart` is delivered later. `attemptLogin` also returns early when the flag is already set, so a done action that sneaks in through the keyboard is covered as well as the disabled button.

I considered only disabling the button when the password is empty, which would make the color and the clickability agree. I am not doing that. It would remove the "密码不能为空" dialog, a visible behavior the screen has today. So an idle button stays clickable whatever the text, and only a running request disables it.

The color logic moves into `refreshLoginButton`. It gives daka_color_2 when the trimmed text is non-empty and no request is running, and daka_color_16 otherwise. The afterTextChanged comment about color and clickability has to be rewritten to match, because "the button itself stays clickable" is no longer unconditionally true.

I also call `refreshLoginButton` at the end of `initData`. The button then starts in the same color the listener would give an empty field, rather than whatever the layout sets. This is safe because `initView` binds the views and sets `mActivity` before `initData`, as its own comment requires.

On failure, `setLoggingIn(false)` runs right after `dismissLoadingDialog()` and before the `TipDialog`. The field then regains focus and its whole text is selected with `setSelection(0, length)`, so typing replaces the wrong password.

On success, the form stays locked. The code goes on to write prefs, close the other login screens, post events and `finish()`, and nothing should be able to start a second request in that stretch. I add a comment at `finish()` saying so. The comment above the failure dialog gets a sentence about the unlock and the selection.

For the done key I set `IME_ACTION_DONE` on the password field and add a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE` or a hardware enter key-down as a submit, returns true after calling `attemptLogin`, and returns false otherwise.

The field is probably an EditText subclass, given that the code already calls `setInputType`, `setSelection` and `getText` on it. Changing the input type in the eye toggle does not touch the IME options. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported; `TextView` already is.

Edge cases:

- Text of "   " trims to empty. It still gives daka_color_16 and the empty-password dialog, exactly as now, and never locks the form, because the check runs before `setLoggingIn(true)`.
- If the request fails, the flag clears and a retry works.
- If a callback never arrives, the form stays locked. That probably matches the loading dialog staying up in the same case, so it is no worse than today.
- The eye toggle keeps its logic untouched. It simply cannot be tapped while locked.
- The register popup cannot be opened mid-request, so `NoteLoginActivity` is not started on top of a pending login.

Nothing a caller passes changes. The intent extras, the `onViewClicked(View)` signature that the generated binding calls, and the maps sent to the server are all the same.

Tests should pin down a few things:

- A second tap while a request is pending sends nothing.
- An empty or whitespace password still shows the dialog and leaves the form unlocked.
- The done key produces the same request as the button for the same input.
- A failure re-enables the field, eye, link and button, and selects the full password.
- The color is daka_color_16 both at start and while a request runs.

As an example, enter "abc" and tap the button. Today the button is daka_color_2 before, during and after the request, and stays tappable. With the change it is daka_color_2 before the tap, turns daka_color_16 and disabled during the request, and returns to daka_color_2 with "abc" selected after a failure.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +92,12 @@
      * fails or returns no data.
      */
     private DakaRegistLoginData.DataBean mUserData;
+    /**
+     * True from the moment attemptLogin hands a password to login until that request fails. While
+     * it is set the password field, the eye toggle, the register link and the login button take no
+     * input, so one attempt sends exactly one login request.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected void initContentView() {
@@ -127,6 +135,9 @@
         mPrefs = new AppPrefs();
         // The avatar request starts as soon as the number is known, before any login attempt.
         loadUserInfo(mCountryCode, mTel);
+        // The button color starts from the empty password field, the same way the text listener
+        // would color it.
+        refreshLoginButton();
     }
 
     /**
@@ -202,6 +213,8 @@
                     EventBus.getDefault().post(new DakaLoginEvent(13));
                     EventBus.getDefault().post(new DakaLoginEvent(1));
                 }
+                // The form stays locked while the screen finishes, so nothing can start a second
+                // request in between.
                 finish();
 
             }
@@ -210,7 +223,11 @@
             public void onFailure(int errorCode, String msg) {
                 dismissLoadingDialog();
                 // The server message is shown in a dialog and the screen stays open for another
-                // attempt.
+                // attempt. The form is unlocked and the whole password is selected, so a mistyped
+                // one is replaced by typing.
+                setLoggingIn(false);
+                mCedRegistpwdName.requestFocus();
+                mCedRegistpwdName.setSelection(0, mCedRegistpwdName.getText().length());
                 TipDialog.create(mActivity, msg, true).show(mActivity);
             }
         });
@@ -223,6 +240,57 @@
         ImageLoader.display(mRivUserIcon, "http://pic.auction-app.example/" + data.getPhoto() + ScreenUtils.getImageSuffix());
     }
 
+    /**
+     * The single way a password login starts. The login button and the keyboard's done action
+     * both end up here, so they share the empty check and the rule that only one request runs at
+     * a time.
+     */
+    private void attemptLogin() {
+        // A tap or done action that arrives while a request is running is dropped.
+        if (mLoggingIn) {
+            return;
+        }
+        // The password is trimmed, so leading or trailing spaces are never sent as part of it.
+        String pwd = mCedRegistpwdName.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            TipDialog.create(mActivity, "密码不能为空", true).show(mActivity);
+            return;
+        }
+        // The keyboard would otherwise stay over the loading dialog and the result.
+        AppUtils.hideKeyboard(mActivity);
+        // The form is locked before the request is handed over, so a second tap is refused even
+        // if the request's onStart arrives later.
+        setLoggingIn(true);
+        // "+" is removed from the stored code, so "+86" becomes "86"; login then removes any
+        // spaces.
+        login("1", mCountryCode.replace("+", ""), mTel, pwd);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the password field, the eye toggle, the register
+     * link and the login button take no input, and the button shows daka_color_16.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mCedRegistpwdName.setEnabled(!loggingIn);
+        mIvRegistPwdEye.setEnabled(!loggingIn);
+        mDakaTxtregister.setEnabled(!loggingIn);
+        mTvRegistLogin.setEnabled(!loggingIn);
+        refreshLoginButton();
+    }
+
+    /**
+     * Colors the login button from the form. Non-empty trimmed text gives daka_color_2, while
+     * "   " trims to empty and gives daka_color_16. A running request also gives daka_color_16.
+     * Only the color follows the text: an idle button stays clickable, so an empty password still
+     * gets its dialog.
+     */
+    private void refreshLoginButton() {
+        boolean hasPassword = !TextUtils.isEmpty(mCedRegistpwdName.getText().toString().trim());
+        int color = hasPassword && !mLoggingIn ? R.color.daka_color_2 : R.color.daka_color_16;
+        mTvRegistLogin.setBackgroundColor(mActivity.getResources().getColor(color));
+    }
+
     @Override
     public void initListener() {
         mCedRegistpwdName.setTextChangeListener(new ClearEditText.TextChangeListener() {
@@ -238,14 +306,23 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Only the login button's color changes. Non-empty trimmed text gives
-                // daka_color_2, while "   " trims to empty and gives daka_color_16. The button
-                // itself stays clickable.
-                if (!TextUtils.isEmpty(mCedRegistpwdName.getText().toString().trim())) {
-                    mTvRegistLogin.setBackgroundColor(mActivity.getResources().getColor(R.color.daka_color_2));
-                } else {
-                    mTvRegistLogin.setBackgroundColor(mActivity.getResources().getColor(R.color.daka_color_16));
+                // Only the login button's color follows the text; refreshLoginButton also keeps
+                // it at daka_color_16 while a request runs.
+                refreshLoginButton();
+            }
+        });
+        // The keyboard's done key submits the password the same way the login button does.
+        mCedRegistpwdName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCedRegistpwdName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -300,16 +377,7 @@
                 mCedRegistpwdName.setSelection(mCedRegistpwdName.getText().length());
                 break;
             case R.id.tv_regist_login:
-                // The password is trimmed, so leading or trailing spaces are never sent as part of
-                // it.
-                String pwd = mCedRegistpwdName.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    TipDialog.create(mActivity, "密码不能为空", true).show(mActivity);
-                    return;
-                }
-                // "+" is removed from the stored code, so "+86" becomes "86"; login then removes
-                // any spaces.
-                login("1", mCountryCode.replace("+", ""), mTel, pwd);
+                attemptLogin();
                 break;
         }
     }
